The serial port tests leave several cases unchecked. The special port's test reads only a single three-byte chunk, so it does not show that chunks of other sizes also come through with the special flag set. The plain port is never checked for stopping its reads after close. A missing device is only tried on a plain port. Hex parsing is not tried on a string with one character or on the frame the special port repeats. The suite should cover these cases so that a regression in any of these paths fails a test.

The suite drives the serial port class through a socat pair: one end is opened as /dev/name and the other end, the board, plays the device. Each read callback becomes a "size:hex:special" string on a queue, and the tests poll that queue with timeouts. Four cases exist today. There is the special port's repeated write and its stop on close, the plain port's filter that passes only five-byte reads, a missing device, and hex parsing.

The special port test is named as if it reads every chunk. It sends only "A1B2C3" and expects "3:A1B2C3:true". One three-byte chunk cannot tell a port that passes every read apart from one that happens to pass three-byte reads, or one that passes only reads that differ from the plain port's five. I want a second chunk of a different size before the close. I pick five bytes because that is exactly the size the plain port accepts. A special port that wrongly fell into the plain filter would still pass the three-byte case only if the filter were broken both ways, and the five-byte case shows the flag stays true whatever the size. After "A1B2C3" the board sends "0A0B0C0D0E" and the queue must yield "5:0A0B0C0D0E:true" within two seconds. I use different bytes from the later "0102030405" so the close check cannot be confused with this read.

The plain port test shows a three-byte send gives no callback and a five-byte send gives "5:0102030405:false". That is only one size below five. I add a two-byte send, "0A0B", between them, also expecting nothing within 500 ms. That way the filter is shown to reject more than one short size. Each send waits out its own poll before the next, so the three and two bytes are read apart. The three-byte read has had 500 ms to happen before "0A0B" goes out. The comment above the first null check speaks only of three bytes, so I widen it to cover the two-byte send.

That test ends with closeSerialPort in a finally block, and nothing checks that close actually stops the plain port's reading. The special test checks this for its own port with a sleep of 200 ms, a send of five bytes and a null poll of 700 ms. On a special port any size passes, so that check alone says nothing about the plain port's read loop. I add a separate plain-port test on ttyS4. It first confirms that a five-byte read arrives as "5:0102030405:false", then closes the port, sleeps 200 ms and sends "0A0B0C0D0E". Five bytes is the one size the open plain port would pass, so a null poll over 700 ms can only mean the reading stopped, not that the filter dropped it. The close happens inside the try, and the try-with-resources closes the board end afterwards, as in the special test.

I keep this as a new test rather than folding it into the existing plain test. That test closes in finally so reading ends even when an assertion fails. Moving the close into the body would change that guarantee. A separate test keeps the old one as it is and names the new behaviour.

The missing device test calls portDir for a fresh, empty folder and expects openSerialPort("/dev/ttyS3") to answer false on a plain port. The special port takes setSpecialSerialPort before opening, and its open probably starts the repeated write as well. So whether it also answers false for a missing device is a separate question worth pinning down. I add a sibling test that makes a fresh folder, marks the port special and expects false for /dev/ttyS5. I use a name no other test uses so nothing stands behind it. I do not check anything beyond the return value, because the file shows nothing about how a failed special open should clean up.

The hex test shows "0AFF" gives {0x0A, 0xFF} and "5A01B" gives {0x5A, 0x01}, with the lone last character dropped. Two cases follow from the rule the test name states. A single character "B" has no pair, so the result should be an empty array. The frame the special test writes, "5A015B", should give {0x5A, 0x01, 0x5B}, three full pairs and nothing dropped. The second case ties the parser directly to the bytes the board is expected to see repeated. Under the present tests neither input is checked. With the new lines they must give a length of zero and of three.

I weighed going further. I could check that the plain port writes only once, or that a port can be reopened after close. The file shows nothing about how either should behave, so asserting them would be guessing at behaviour instead of sharpening what the suite already claims. I also leave the open helper alone. Its pair-through-an-array shape is awkward, but every new socat-backed test uses it the same way the existing ones do.

The header comment lists what the tests cover. Once the plain port's close, the special missing device and the short and frame-length hex inputs are covered, it no longer tells the whole story. I extend it to name the new cases. No existing assertion is loosened or removed. Each timeout reuses values the file already relies on: 2 s for an expected read, 500 ms for an expected silence on an open port, and 200 ms then 700 ms around a close.

One edge I watch is the special port's repeated write running while the board sends the extra chunk. The write goes from port to board and the read from board to port, so they do not share a direction. The queue only sees callback reads, so the repeated frame cannot appear there. Another is device names. ttyS4 and ttyS5 each get their own fresh portDir, as every other device test does, so they do not collide with ttyS1 to ttyS3.

@@ -2,8 +2,10 @@
  * Drives SerialPortTest against a socat pseudo-terminal pair, with the board end of the pair
  * playing the device. The helper open makes the pair under a fresh serialport.dir, opens /dev/name
  * on it and turns each read callback into a "size:hex:special" string on a queue. Tests then wait
- * on that queue with timeouts. The tests cover the special port's repeated write and how it stops
- * on close, the plain port's five-byte reads, a missing device and hex parsing.
+ * on that queue with timeouts. The tests cover the special port's repeated write, its reads of
+ * chunks of any size and how both stop on close, the plain port's five-byte reads and how they stop
+ * on close, a missing device on a plain and on a special port, and hex parsing down to a single
+ * character and up to the frame the special port repeats.
  */
 package com.zentano.serialport;
 
@@ -61,6 +63,10 @@
 
             board.send("A1B2C3");
             assertEquals("3:A1B2C3:true", reads.poll(2, TimeUnit.SECONDS));
+            // A five-byte chunk passes too, with the special flag still set, so the size does not
+            // matter on a special port.
+            board.send("0A0B0C0D0E");
+            assertEquals("5:0A0B0C0D0E:true", reads.poll(2, TimeUnit.SECONDS));
 
             port.closeSerialPort();
             // Gives the close time to take effect before the board sends again.
@@ -80,13 +86,33 @@
         SerialPortTest port = open(pair, "ttyS2", false, reads);
         try (SocatPair board = pair[0]) {
             board.send("A1B2C3");
-            // A three-byte read on a plain port gives no callback.
+            // A three-byte read on a plain port gives no callback, and neither does a two-byte one.
+            assertNull(reads.poll(500, TimeUnit.MILLISECONDS));
+            board.send("0A0B");
             assertNull(reads.poll(500, TimeUnit.MILLISECONDS));
             board.send("0102030405");
             assertEquals("5:0102030405:false", reads.poll(2, TimeUnit.SECONDS));
         } finally {
             // Closing in finally ends reading even when an assertion fails.
             port.closeSerialPort();
+        }
+    }
+
+    @Test
+    public void plainPortStopsReadingOnClose() throws Exception {
+        BlockingQueue<String> reads = new LinkedBlockingQueue<>();
+        SocatPair[] pair = new SocatPair[1];
+        SerialPortTest port = open(pair, "ttyS4", false, reads);
+        try (SocatPair board = pair[0]) {
+            board.send("0102030405");
+            assertEquals("5:0102030405:false", reads.poll(2, TimeUnit.SECONDS));
+
+            port.closeSerialPort();
+            // Gives the close time to take effect before the board sends again.
+            Thread.sleep(200);
+            board.send("0A0B0C0D0E");
+            // Five bytes would pass on an open plain port, so no callback means reading stopped.
+            assertNull(reads.poll(700, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -98,9 +124,22 @@
     }
 
     @Test
+    public void missingDeviceAnswersFalseOnASpecialPortToo() throws Exception {
+        // A fresh, empty folder means nothing stands behind /dev/ttyS5.
+        SocatPair.portDir();
+        SerialPortTest port = new SerialPortTest();
+        port.setSpecialSerialPort();
+        assertFalse(port.openSerialPort("/dev/ttyS5"));
+    }
+
+    @Test
     public void hexStringToBytesTakesPairsAndDropsAnOddLastCharacter() {
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, SerialPortTest.hexStringToBytes("0AFF"));
         // "5A01B" has five characters, so the lone last "B" is dropped and two bytes remain.
         assertArrayEquals(new byte[]{0x5A, 0x01}, SerialPortTest.hexStringToBytes("5A01B"));
+        // A single character has no pair, so nothing remains.
+        assertArrayEquals(new byte[0], SerialPortTest.hexStringToBytes("B"));
+        // The frame the special port repeats parses to its three bytes.
+        assertArrayEquals(new byte[]{0x5A, 0x01, 0x5B}, SerialPortTest.hexStringToBytes("5A015B"));
     }
 }
